Once a dialog's auto-close timer is started, it cannot be stopped. Calling setAutoClose(false) does nothing, and each further call with true queues another close. Callers need a way to cancel the timer, and a new call should reset it rather than add a second one.

Today, the two-argument setAutoClose only acts when autoClose is true. It posts a delayed WHAT_CLOSE message to myHandler and nothing else. The existing comment says this plainly: a false argument does not cancel an earlier timer, and only onDestroy removes pending messages. This causes two problems. A caller that starts the timer and then decides the dialog should stay open has no way to do it. A caller that calls again with a different delay ends up with two messages in the queue, and the earlier of the two closes the dialog.

I want at most one close pending at any time. So setAutoClose should first remove any WHAT_CLOSE message from myHandler and then, only if autoClose is true, post a new one with the given delay. With that, false means "cancel" and true means "restart with this delay". Both follow from the method's boolean signature, so no new public method is needed. I considered adding a separate cancel method, but that splits one setting across two calls, and the boolean is already there for exactly this purpose. Using removeMessages with the same WHAT_CLOSE constant matches what onDestroy already does, so the handler sees the same kinds of messages as before.

Two examples. Calling setAutoClose(true, 1000) and then setAutoClose(false) currently closes the dialog after 1000 ms. With the change it stays open. Calling setAutoClose(true, 5000) and then setAutoClose(true, 1000) currently leaves two messages queued, and the dialog closes after about 1000 ms. With the change only one message remains, and the close comes 1000 ms after the second call. A single setAutoClose(true, 1000) behaves as before, which is what the existing dialog test relies on. The one-argument overload still delegates with 3000, so it picks up the same behaviour.

The comment above the condition becomes false and has to be rewritten. The onDestroy cleanup remains necessary for a timer that is still armed when the fragment goes away. A test should check that a dialog set to close after 1000 ms and then set to false is still showing after the delay, and that re-arming leaves only one close.

@@ -63,8 +63,10 @@
      * 开启部分弹框 几秒自动关闭的功能
      */
     public void setAutoClose(boolean autoClose, long time) {
-        // Every call with true queues another delayed close; a false argument does not cancel an
-        // earlier one, and only onDestroy removes pending messages.
+        // Only one close is ever pending: a call with true restarts the timer with the new delay,
+        // and a call with false cancels a close queued by an earlier call. onDestroy still removes
+        // whatever is left when the fragment goes away.
+        myHandler.removeMessages(WHAT_CLOSE);
         if (autoClose) {
             myHandler.sendEmptyMessageDelayed(WHAT_CLOSE, time);
         }
